A contour can only be asked whether another contour lies inside it, and that answer rests on a single point of the other contour. Nothing answers whether a given point lies within the face a contour bounds. Code that places a point, such as a candidate vertex or a probe point for a hole, has to repeat the projection and ray-crossing logic. That logic is the fiddly part, with vertex hits and retries. A public point test is wanted that uses the same projection and crossing rules as the existing contour test and treats points inside holes as outside the face.

Today `isInside(Contour c, Vector3d n, int guard)` does three jobs inline. First it chooses a projection plane from the largest component of `n`. Then it projects one point of `c` and shoots a random 2D ray from it. Finally it counts the borders of this contour that the ray crosses strictly inside, which means `0 < la < 1` and `0 < beta`. If a crossing lands within 1e-10 of a border endpoint, an exception is thrown inside the `try`. The `catch` handles it by calling `isInside` again, and the incremented `guard` eventually raises a `BooleanModellerException` on the eleventh attempt.

None of this is reachable for a bare point. The crossing loop is welded to the contour-versus-contour method. It sits behind the shared-index early exit and takes its start point from `new HashSet<Border>(c.getBoundary()).iterator().next().getPoint(0)`. A caller with a `Point3d` would have to build a fake contour around it, and even then holes would be ignored, because `isInside` only walks `getBoundary()` and never `this.holes`.

I want a public `contains(Point3d point, Vector3d n)` that answers whether a point lies in the face. Inside the outer boundary and outside every hole counts as in the face. It takes the same normal that callers already hand to `isInside`, so the projection choice is identical for both tests.

To avoid a second copy of the crossing arithmetic, I split the existing method along its natural seams. The plane selection becomes a private static `dominantPlane(Vector3d n)`, which carries the existing tie-breaking comment with it unchanged: y first, then x, and XY otherwise. The loop becomes a private `countRayCrossings(Point2d p, int dominant)`. It draws a fresh random direction, walks `getBoundary()` exactly as before and returns the crossing count. Where the old `catch` recursed, it now returns -1, so the caller decides how to retry. A sentinel keeps the `try`/`catch` in its current place around the same statements. The exact same set of failures still leads to a retry, and nothing outside that block starts being swallowed.

`isInside` keeps its structure. The guard check and the shared start index test run first, as they do now. Then it projects the same start point of `c` and calls `countRayCrossings`. On -1 it returns `isInside(c, n, guard)`, exactly as the old `catch` did, with the already incremented guard. Otherwise it returns `!(counter % 2 == 0)`. The order of random draws does not change, since the ray direction is still drawn after projection, as it is now. That projection consumes no randomness, so the distribution of rays is the same. The exception text, the retry limit and the results stay as they are.

For the point test I use an iterative private helper, `containsProjected(Point2d p, int dominant)`, rather than recursion with a guard parameter. Nothing else calls it, so a counted loop is clearer. It makes up to ten attempts, which matches the ten real attempts `isInside` gets before its guard trips. When every attempt reports a vertex hit, it throws a `BooleanModellerException` whose message names the projected point and the boundary, in the same style as the existing one. `contains` projects once. It returns false if the boundary crossing count is even, and returns false if any hole's `containsProjected` succeeds on the same projected point with the same plane. Otherwise it returns true. Calling the private helper on a hole instance is fine, since it is the same class.

I considered reusing `isInside` by wrapping the point in a one-border contour, but that runs into the shared-index early exit and needs border objects I have no business fabricating here. I also considered a point test that ignores holes and leaves them to the caller. Holes are state this class owns, though, and every caller would otherwise repeat the same loop over `getHoles()`, so the hole logic belongs here.

Take a boundary square (0,0,0), (2,0,0), (2,2,0), (0,2,0) with n = (0,0,1), and one hole square spanning 0.5 to 1.5 on both axes. `dominantPlane` gives XY, because |n.z| is the only non-zero component and the first two branches fail. For the point (1.8, 1, 0), a generic ray crosses the outer square once, so the count is odd, and crosses the hole square zero or two times, so the count is even. `contains` therefore returns true. For (1, 1, 0), the outer count is odd and the hole count is also odd, so the result is false. For (3, 1, 0), the outer count is even, so the result is false without looking at holes. Under the present lines none of these questions can be asked at all.

There are edge cases to document rather than hide. A point that coincides with a boundary vertex makes `pl` zero for the border starting there, so `la` is 0 on every attempt. Every attempt then returns -1, and after ten of them the exception is thrown. I state that in the Javadoc. A point exactly on a border line but not at a vertex gives `beta` near zero for that border, and the strict `0 < beta` test makes the outcome depend on rounding. I call that result undefined instead of promising one. An empty boundary makes the loop count zero, so the answer is simply false, and an empty hole excludes nothing. The point is assumed to lie on the contour's plane. It is projected, not checked.

The comment inside the loop says the catch "retries with a new ray". That is no longer literally true, because the catch now reports the failure and the caller retries, so I reword it. The class comment gains a sentence about the point test. Callers elsewhere construct contours, call `isInside(hole, n, 0)`, `addHole`, `isValidTriangle`, `getBoundary` and `getHoles`. All of those keep their signatures and behaviour, and `Point3d` is already imported, so no import changes.

A test should pin down the square-with-hole examples above: true in the ring, false in the hole, false outside. It should check a normal dominated by x, such as (1,0,0), with a contour in the YZ plane, and a tie such as (1,1,0), which must project to XZ. A vertex-coincident point must throw `BooleanModellerException`. Existing `isInside` cases for nested and touching contours should give the same results as before the split.

@@ -14,7 +14,8 @@
 
 /**
  * A closed loop of borders on a plane, plus hole contours kept by identity in a HashSet, since
- * equals and hashCode are not overridden here. Vertex groups are built lazily and cached.
+ * equals and hashCode are not overridden here. Vertex groups are built lazily and cached. Points
+ * can be tested against the face the contour bounds, with points inside a hole counting as outside.
  */
 public class Contour {
 
@@ -217,18 +218,31 @@
         } // for i
 
         // determine "dominant" axis
-        int dominant = XY_PLANE;
-        // The plane perpendicular to the largest normal component is projected onto, so the
-        // polygon does not collapse. Ties favour y, then x: n=(0,0,1) gives XY, while n=(1,1,0)
-        // gives XZ.
-        if (Math.abs(n.y) >= Math.abs(n.z) && Math.abs(n.y) >= Math.abs(n.x)) {
-            dominant = XZ_PLANE;
-        } else if (Math.abs(n.x) >= Math.abs(n.y) && Math.abs(n.x) >= Math.abs(n.z)) {
-            dominant = YZ_PLANE;
-        } // if-else
+        int dominant = dominantPlane(n);
 
         // shoot random ray at random angle into "n" direction
         Point2d p = projectToPlane(new HashSet<Border>(c.getBoundary()).iterator().next().getPoint(0), dominant);
+        int counter = countRayCrossings(p, dominant);
+        if (counter < 0) {
+            // random ray cuts vertex!
+            return isInside(c, n, guard);
+        }
+
+        // odd number of intersections?
+        return !(counter % 2 == 0);
+    } // boolean isInside(Contour c, Vector3d n, int guard)
+
+    /**
+     * Counts the borders of this contour crossed by a random ray from the given projected point.
+     *
+     * @param p
+     *            <!-- --> start point of the ray, already projected
+     * @param dominant
+     *            <!-- --> plane the borders are projected to
+     * @return number of crossings, or -1 if the ray cuts a vertex and a new ray is needed
+     */
+    private int countRayCrossings(Point2d p, int dominant) {
+
         // A fresh random direction is drawn on every call, so a retry uses a different ray.
         Vector2d l = new Vector2d(Math.random() - 0.5, Math.random() - 0.5);
         l.normalize();
@@ -274,8 +288,9 @@
                     // check, if random rays inside of contour
                     if (Math.abs(la) < 1e-10 || Math.abs(la - 1.0) < 1e-10) {
                         // A ray through a border endpoint could be counted twice or not at all.
-                        // The exception reaches the catch, which retries with a new ray. This
-                        // applies even when the vertex lies behind the start point.
+                        // The exception reaches the catch, which reports the failure so that the
+                        // caller retries with a new ray. This applies even when the vertex lies
+                        // behind the start point.
                         throw new Exception("line cuts vertex");
                     }
                     // Only crossings strictly inside the border and strictly ahead of the start
@@ -291,13 +306,32 @@
             } // try
             catch (Exception e) {
                 // random ray cuts vertex!
-                return isInside(c, n, guard);
+                return -1;
             } // catch
         } // for
 
-        // odd number of intersections?
-        return !(counter % 2 == 0);
-    } // boolean isInside(Contour c, Vector3d n, int guard)
+        return counter;
+    } // countRayCrossings(Point2d p, int dominant)
+
+    /**
+     * Determines the plane to project onto when looking into the direction of N.
+     *
+     * @param n
+     *            <!-- --> direction to look into
+     * @return XY_PLANE, YZ_PLANE or XZ_PLANE
+     */
+    private static int dominantPlane(Vector3d n) {
+        int dominant = XY_PLANE;
+        // The plane perpendicular to the largest normal component is projected onto, so the
+        // polygon does not collapse. Ties favour y, then x: n=(0,0,1) gives XY, while n=(1,1,0)
+        // gives XZ.
+        if (Math.abs(n.y) >= Math.abs(n.z) && Math.abs(n.y) >= Math.abs(n.x)) {
+            dominant = XZ_PLANE;
+        } else if (Math.abs(n.x) >= Math.abs(n.y) && Math.abs(n.x) >= Math.abs(n.z)) {
+            dominant = YZ_PLANE;
+        } // if-else
+        return dominant;
+    } // dominantPlane(Vector3d n)
 
     /**
      * Projects a point to the given plane.
@@ -350,6 +384,53 @@
     } // getHoles()
 
     /**
+     * Is the given point inside of the face bounded by this contour looking into the direction of
+     * N? A point inside one of the holes is outside of the face. The point is assumed to lie on the
+     * plane of the contour. The result for a point exactly on a border is not defined, and a point
+     * on a vertex makes every ray cut that vertex, so a BooleanModellerException is thrown.
+     *
+     * @param point
+     *            <!-- --> point to test
+     * @param n
+     *            <!-- --> direction to look into
+     * @return true, if the point is inside of the boundary and outside of every hole, otherwise
+     *         false
+     */
+    public boolean contains(Point3d point, Vector3d n) {
+
+        // project point into the plane used for the ray test
+        int dominant = dominantPlane(n);
+        Point2d p = projectToPlane(point, dominant);
+
+        // outside of the boundary?
+        if (!containsProjected(p, dominant)) {
+            return false;
+        }
+
+        // inside of a hole?
+        for (Contour hole : this.holes) {
+            if (hole.containsProjected(p, dominant)) {
+                return false;
+            }
+        }
+
+        return true;
+    } // contains(Point3d point, Vector3d n)
+
+    private boolean containsProjected(Point2d p, int dominant) {
+        // A new ray for each attempt, at most ten attempts like isInside.
+        for (int attempt = 1; attempt <= 10; attempt++) {
+            int counter = countRayCrossings(p, dominant);
+            if (counter >= 0) {
+                // odd number of intersections?
+                return !(counter % 2 == 0);
+            }
+        }
+        throw new BooleanModellerException("unexpected error: can't determine, if point is inside of this contour! P:"
+                + p + ", C:" + this.boundary);
+    } // containsProjected(Point2d p, int dominant)
+
+    /**
      * Returns the string representation of this contour.
      *
      * @return string representation of this contour
